Every update of the single image screen decodes the image twice: once for the inline view and once for the full-size overlay. The overlay is hidden unless the user taps expand, so on most visits the second, larger decode is wasted work, memory and loader time. It is also repeated on every later update, even when the path has not changed.

The overlay should only load the large copy when it is actually opened. It should load it once per path, so opening and closing it again costs nothing extra. If the overlay is already open when the path changes, it must show the new image at once. Back, expand and minimise behave as they do today.

Today `updateView` reads the path from the bundle and passes it to `ImageLoader.setImage` twice. Once is for `imageContent`. The other is for `expandedImageContent`, whenever that view exists in the layout. The comment above the second call says this is deliberate: the large copy is loaded up front so that opening the overlay needs no fresh load. The cost is that every update pays for the full-size view. The overlay sits in a container that the toggle listener treats as GONE until the user taps expand, so in the common case that decode is never seen.

This is the hot path of the screen. `updateView` runs at least once per visit and probably again whenever the hotspot base class pushes new data. Each run redoes both loads, and the overlay load is for the bigger target view. The waste shows up in two ways: large bitmaps decoded for nobody, and repeated loads of a path that is already in the overlay.

The fix I want is lazy loading tied to the overlay's own lifecycle. `updateView` keeps loading the inline image exactly as now. For the overlay it only remembers the path in a new field, `expandedImagePath`, and clears a flag, `expandedImageShown`, when that path differs from the one remembered. The actual load moves into a small private helper, `loadExpandedImageIfNeeded`. The helper returns early when there is no overlay view, when the overlay already holds the remembered path, or when no path has been remembered yet. Otherwise it loads the path and sets the flag. The toggle listener calls the helper just before it makes the container VISIBLE, so the decode happens at the moment it is needed. A second expand of the same path finds the flag set and does nothing.

One alternative would be to keep the eager load and free the overlay's drawable when it closes. That makes every reopen pay for a fresh decode, and it keeps the double work on updates. Another would be to load in `onBackPressed` or the minimise path. That makes no sense, because those paths only hide the overlay. Hooking the expand branch of the shared listener is the one place where the user is guaranteed to be about to see the large image.

Two edge cases need care. First, an update can arrive while the overlay is open, because the container's visibility is whatever the user last left it as. In that case the overlay must switch to the new image straight away, not show a stale one until it is closed and reopened. So after recording the path, `updateView` checks whether `expandedImageContainer` is non-null and not GONE, and if so calls the helper. The same check covers a layout whose overlay does not start out GONE. Second, the bundle may hold the key with a null value. `assertData` only checks `containsKey`, and today that null is still passed to the overlay's `setImage`. A null path has nothing to decode, so there is nothing to save by deferring it. For null I keep the old behaviour and pass it to the overlay immediately, then record that the overlay is up to date. Because the helper refuses to load while no path has been remembered, a tap on expand before any update still loads nothing, exactly as today.

Here are two concrete runs. First update with "a.jpg", then the user expands twice. Today that is two `setImage` calls during the update and none on expand. With the new code it is one call during the update, for `imageContent`, and one on the first expand, for `expandedImageContent`. The second expand finds `expandedImageShown` true and makes no call. Second run: a later update with the same "a.jpg" while the overlay is closed. Today that means two more calls. With the new code there is one, because the path equals `expandedImagePath` and the flag stays set. If the later update brings "b.jpg" instead, the flag is cleared, and "b.jpg" loads on the next expand, or immediately if the overlay is open.

The one visible difference is that the overlay is no longer reloaded when an update repeats the path it already holds. The inline image is still reloaded every time. Image paths on this screen probably name fixed assets, so reusing the loaded overlay for an identical path is the intended saving rather than a risk. Back, minimise and the touch-swallowing listener on the container are untouched. `HotspotDialogFragment` still launches the activity by class, and the content test still opens it the same way, so neither needs any change.

A few comments have to change with the code. The file header says `updateView` loads the path into both image views. The comment in `updateView` claims the large copy is loaded up front. Both become false and need rewording. The new fields and helper also get short comments saying that the overlay loads on first open, once per path. The listener call is annotated too.

A test should pin down four things. After opening the activity with an image path, the overlay view has not been given the image before expand is clicked. After one click it has. A minimise followed by another expand triggers no further load. And an update with a new path while the overlay is visible puts the new image into the overlay without any extra click.

@@ -1,8 +1,9 @@
 /*
  * Shows one image, given by path in the bundle, with an optional full-size overlay of the same
  * image. onCreate finds the views and, when the layout has the overlay, wires expand and minimise
- * to a shared toggle. updateView loads the path into both image views, and back closes an open
- * overlay before leaving the screen.
+ * to a shared toggle. updateView loads the path into the main image view and only remembers it for
+ * the overlay, which loads the large copy the first time it is shown. Back closes an open overlay
+ * before leaving the screen.
  */
 package uk.co.evrirel.vision.ui.images;
 
@@ -21,6 +22,10 @@
     private ImageView imageContent;
     private View expandedImageContainer;
     private ImageView expandedImageContent;
+    /** Path the overlay should show; only loaded into expandedImageContent when the overlay opens. */
+    private String expandedImagePath;
+    /** Whether expandedImageContent already holds expandedImagePath. */
+    private boolean expandedImageShown;
 
     /**
      * The expand and minimise buttons share this listener, so either one flips the overlay between
@@ -32,6 +37,8 @@
             boolean expand = (expandedImageContainer.getVisibility() == View.GONE);
 
             if (expand) {
+                // Decode the large copy only now that it is about to be seen.
+                loadExpandedImageIfNeeded();
                 expandedImageContainer.setVisibility(View.VISIBLE);
             } else {
                 expandedImageContainer.setVisibility(View.GONE);
@@ -81,10 +88,35 @@
         // assertData requires this key before the path is read.
         String imagePath = data.getString(INTENT_EXTRA_IMAGE_PATH);
         ImageLoader.setImage( imageContent, imagePath);
-        // The large copy is loaded up front, so opening the overlay shows it without a fresh load.
+        // The large copy is only decoded when the overlay is opened; most visits never expand, so
+        // loading it here would double the work of every update.
         if (expandedImageContent != null){
-            ImageLoader.setImage( expandedImageContent, imagePath);
+            if (imagePath == null) {
+                // Nothing to decode, so the overlay is given the null path straight away.
+                ImageLoader.setImage( expandedImageContent, imagePath);
+                expandedImagePath = null;
+                expandedImageShown = true;
+            } else if (!imagePath.equals(expandedImagePath)) {
+                expandedImagePath = imagePath;
+                expandedImageShown = false;
+            }
+            // An overlay already on screen must follow the new path straight away.
+            if (expandedImageContainer != null && expandedImageContainer.getVisibility() != View.GONE) {
+                loadExpandedImageIfNeeded();
+            }
         }
+    }
+
+    /**
+     * Loads the remembered path into the overlay unless it is already there, so opening and
+     * closing the overlay repeatedly costs a single load per path.
+     */
+    private void loadExpandedImageIfNeeded() {
+        if (expandedImageContent == null || expandedImageShown || expandedImagePath == null) {
+            return;
+        }
+        ImageLoader.setImage( expandedImageContent, expandedImagePath);
+        expandedImageShown = true;
     }
 
     @Override
